A followed building can carry several property types, but only the first can be read back, so a building that is both flats and shops shows as just one. Callers should be able to get all of them as one piece of display text, in order, with a separator they choose and no stray separators for blank entries. Reading the first type must keep working as it does.

The propertyName field holds the whole list that setPropertyName receives, yet the only way to read it is through getPropertyName, which returns element 0 when AbPreconditions.isNotEmpty accepts the list and an empty string otherwise. Everything after the first entry is stored and then unreachable. The recommended-house adapter puts that single value straight into a text view, so a building with several types can only ever be labelled with one of them.

I don't want to change what getPropertyName returns. The adapter uses it both to decide whether there is a type to show and as the text itself, and a longer string there would alter an existing screen without anyone choosing it. A second way to read the list leaves that alone and lets each screen opt in. I return text instead of the raw list because display is what the present caller does with the value, and handing out the stored list would also let a caller modify the bean's own data. The separator is a parameter, since a slash may suit one layout and a comma another.

The name matters slightly. FollowRequestBean exposes a list of these objects, so they are probably serialised into a request. If that is done through getters, a new method starting with get could add a property to what is sent. Calling it joinPropertyNames avoids that risk and also says that the result is derived, not stored.

With ["A", "B"], getPropertyName gives "A" today and still does; joining with "/" gives "A/B". With ["A", "", "B"] a plain join would give "A//B", so I skip null and empty entries and write the separator only once something has already been written, which gives "A/B" again. That also covers a blank at the front: ["", "B"] joins to "B", while getPropertyName keeps returning the empty first entry. String.join would be shorter, but it keeps empty entries and turns a null one into the word null, so a small loop over a StringBuilder fits better. I reuse the same isNotEmpty check the getter relies on, so an unset or empty list ends in an empty string in both. Entries made only of spaces are kept as they are, and the separator is appended as given, so passing null for it is a caller mistake I don't try to hide.

Two comments stop being true once the rest of the list can be read: the class header, which says the list is read back as its first entry, and the field comment, which says only the first element is ever read. Both need to mention the joined form. A test should pin down the order of entries, a single entry without any separator, blanks at the start, middle and end, the unset and empty lists, and that getPropertyName still gives "A" for ["A", "B"].

@@ -2,7 +2,7 @@
  * Holds one followed building as plain fields, each with a getter and setter and no checks. A
  * setter stores its value as given, and int and double fields read 0, reference fields null, until
  * set. The only field changed on the way out is the property name list: it is stored whole but
- * read back as its first entry.
+ * read back either as its first entry or as all its entries joined into one text.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -21,8 +21,8 @@
     private String commission;
     private int pushCount;
     /**
-     * Kept as the whole list passed to setPropertyName, but only its first element is ever read
-     * back, through getPropertyName.
+     * Kept as the whole list passed to setPropertyName. getPropertyName reads back only its first
+     * element, joinPropertyNames reads back all of them as one text.
      */
     private List<String> propertyName;
     private int houseType;
@@ -117,6 +117,28 @@
         return AbPreconditions.isNotEmpty(propertyName) ? propertyName.get(0) : "";
     }
 
+    /**
+     * Returns all entries of the property name list in stored order, with the separator between
+     * them. Null and empty entries are left out together with their separator. For example
+     * ["A", "", "B"] with "/" gives "A/B", and an unset or empty list gives "". It is derived text
+     * and not a stored field, so it is deliberately not named as a getter.
+     */
+    public String joinPropertyNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (AbPreconditions.isNotEmpty(propertyName)) {
+            for (String name : propertyName) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setPropertyName(List<String> propertyName) {
         this.propertyName = propertyName;
     }
